Replayed tracks and trails on the Google map are built from raw GPS coordinates, while single markers placed through toGoogleLatLng are converted from GPS first. A replayed route or trail can therefore sit slightly apart from the markers for the same device. Callers need a way to get a whole list of records, both as a trail and as replay segments, already converted the same way as single points. A point that fails to convert should not abort the whole list. The existing calls must keep returning exactly what they return today.

Today the helper builds three things from DevGpsBean records. toSmoothMoveBeanList pairs each record with the next one and copies latitude and longitude straight from the beans. toLatLngList also copies them straight into Google LatLng values. toGoogleLatLng is the only path that sends a point through the CoordinateConverter with the source set to CoordType.GPS. Its inline comment says this is the WGS84 to GCJ02 step. So one device can end up drawn in two coordinate systems: markers converted, trails and replay segments not. The code alone shows the cause. Conversion exists only as a one-point operation that builds its own converter, and nothing applies it to a list.

The obvious workaround is to call toGoogleLatLng in a loop. That creates a new CoordinateConverter for every point. Worse, it inherits that method's failure behaviour: the catch block swallows the exception, dest stays null, and the next line dereferences dest.latitude. One bad point would throw a NullPointerException out of the loop and lose the whole trail. A list operation should build one converter, feed it every point, and decide per point what to do when conversion fails.

So I split the current toGoogleLatLng into two private pieces. newGpsConverter creates the converter and sets it to CoordType.GPS, keeping the existing comments. convert takes a converter and a latitude and longitude, runs coord and convert inside the same try and catch, and returns the converted point or null. toGoogleLatLng keeps its signature and its doc comment and now just chains the two. It still builds the Google LatLng from dest directly, so its behaviour does not change, including the NullPointerException when conversion fails. Callers of the single-point method get exactly what they got before. That method's failure mode stays a separate question.

On top of these I add toGoogleLatLngList(Context, List<DevGpsBean>). It builds one converter for the call and returns one Google LatLng per record, in input order. When convert returns null for a record, it logs and falls back to that record's raw latitude and longitude. I chose the fallback over dropping the point on purpose. The replay builder needs exactly one coordinate per record to keep record i paired with record i + 1. Dropping a point would shift every later segment onto the wrong times and speeds. A single slightly offset point is the lesser harm.

For the replay segments I move the loop body into a private buildSmoothMoveBeanList. It takes the records plus an optional list of points. Times, positions, durations and the speed info text still come from the records exactly as now. That includes beanEnd taking its position from record i, which I leave alone because it is not part of this task. Coordinates come from the points list when one is given, and from the records otherwise. The existing toSmoothMoveBeanList(List) keeps its null-or-empty check and its log text, then calls the builder with null points. A new toSmoothMoveBeanList(Context, List) does the same check and passes the list from toGoogleLatLngList.

I considered having the plain path pass toLatLngList(beanList) instead of null, which would make the builder simpler. I rejected it because the Google LatLng constructor normalises values: it clamps latitude and wraps longitude. Raw values copied through it would not always be the numbers the records hold. A longitude of exactly 180 is one case that would change. Passing null and reading the bean directly keeps the existing output value for value. The cost is a ternary on each coordinate setter, which is acceptable.

Some cases to keep in mind. Null or empty input to either toSmoothMoveBeanList still logs " beanList == null" and returns null. For the Context version the check runs before any converter is created, so no converter is built for nothing. A single record gives an empty segment list on both paths, because the loop bound is still beanList.size() - 1. toGoogleLatLngList does not guard against null input, and neither does toLatLngList. Both iterate directly, so a null list throws in both, which keeps them consistent.

Take two records at times 5000 and 6500. Through the existing toSmoothMoveBeanList they give one segment with the raw coordinates of both records, duration 1500, and the first record's speed as text. That is unchanged. Through the new Context overload they give one segment with the same duration 1500 and the same speed text, but both points carry the converted coordinates. Those are the same values toGoogleLatLng returns for those latitudes and longitudes. Now suppose the converter throws for the second record. The Context path still gives one segment, with the second point holding its raw coordinates and a log line noting the fallback. A loop over toGoogleLatLng would have thrown instead.

Nothing outside this class has to change for the existing behaviour. MapOperGoogle keeps calling toGoogleLatLng, toLatLngList and toSmoothMoveBeanList(list) with the same results. When it wants converted trails or replay, it can switch to the Context variants, passing the activity it already passes to toGoogleLatLng. No new imports are needed, since Context, Log, CoordinateConverter and both LatLng types are already used here. The class header comment gets a line saying lists can now be converted too, so it stays accurate.

A test should pin a few things. The plain toSmoothMoveBeanList output must match the current output field for field, including a longitude at the edge of the range. The Context overload must produce the same number of segments, durations and info texts as the plain one. Each of its coordinates must equal what toGoogleLatLng gives for the same record. toGoogleLatLngList must keep input order and one entry per record. Those checks need a real or faked converter, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Turns device GPS records into what the Google map layer draws: segment pairs for step-by-step
  * replay, ordered LatLng lists for trails, and single points run through the AMap SDK coordinate
- * converter into Google LatLng values. All methods are static and keep no state between calls.
+ * converter into Google LatLng values. Trails and replay segments can also be built with every
+ * point converted the same way, using one converter per call. All methods are static and keep
+ * no state between calls.
  */
 package com.prirolix.mapoper.map.google;
 
@@ -31,20 +33,42 @@
             return null;
         }
 
+        return buildSmoothMoveBeanList(beanList, null);
+    }
+
+    /**
+     * Same pairing, times, durations and info text as toSmoothMoveBeanList(List), but every
+     * point's latitude and longitude are first converted from GPS coordinates, so the replay
+     * lines up with points placed by toGoogleLatLng. Null or empty input returns null.
+     */
+    public static List<SmoothMoveBean> toSmoothMoveBeanList(Context context, List<DevGpsBean> beanList) {
+        if (beanList == null || beanList.size() < 1) {
+            Log.e(TAG, " beanList == null");
+            return null;
+        }
+        return buildSmoothMoveBeanList(beanList, toGoogleLatLngList(context, beanList));
+    }
+
+    /**
+     * Builds the segments from the records' times, positions and speeds. Coordinates come from
+     * points, one entry per record in the same order, or straight from the records when points
+     * is null.
+     */
+    private static List<SmoothMoveBean> buildSmoothMoveBeanList(List<DevGpsBean> beanList, List<LatLng> points) {
         List<SmoothMoveBean> smoothMoveBeanList = new ArrayList<>();
         // Stopping one short of the end keeps get(i + 1) in range.
         for (int i = 0; i < beanList.size() - 1; i++) {
             SmoothMoveBean bean = new SmoothMoveBean();
             List<MapLatLng> list = new ArrayList<>();
             MapLatLng beanStart = new MapLatLng();
-            beanStart.setLatitude(beanList.get(i).getLatitude());
-            beanStart.setLongitude(beanList.get(i).getLongitude());
+            beanStart.setLatitude(points == null ? beanList.get(i).getLatitude() : points.get(i).latitude);
+            beanStart.setLongitude(points == null ? beanList.get(i).getLongitude() : points.get(i).longitude);
             beanStart.setPosition(beanList.get(i).getPosition());
             beanStart.setTime(beanList.get(i).getTime());
 
             MapLatLng beanEnd = new MapLatLng();
-            beanEnd.setLatitude(beanList.get(i + 1).getLatitude());
-            beanEnd.setLongitude(beanList.get(i + 1).getLongitude());
+            beanEnd.setLatitude(points == null ? beanList.get(i + 1).getLatitude() : points.get(i + 1).latitude);
+            beanEnd.setLongitude(points == null ? beanList.get(i + 1).getLongitude() : points.get(i + 1).longitude);
             beanEnd.setPosition(beanList.get(i).getPosition());
             beanEnd.setTime(beanList.get(i + 1).getTime());
 
@@ -74,15 +98,47 @@
     }
 
     /**
+     * Converts every record from GPS coordinates with one converter and returns the results in
+     * input order, one per record. A record that fails to convert keeps its raw coordinates.
+     */
+    public static List<LatLng> toGoogleLatLngList(Context context, List<DevGpsBean> beanList) {
+        CoordinateConverter converter = newGpsConverter(context);
+        List<LatLng> latLngList = new ArrayList<>();
+        for (DevGpsBean bean : beanList) {
+            com.amap.api.maps.model.LatLng dest = convert(converter, bean.getLatitude(), bean.getLongitude());
+            if (dest == null) {
+                Log.e(TAG, " convert failed, keep gps point");
+                latLngList.add(new LatLng(bean.getLatitude(), bean.getLongitude()));
+            } else {
+                latLngList.add(new LatLng(dest.latitude, dest.longitude));
+            }
+        }
+        return latLngList;
+    }
+
+    /**
      * Feeds one point to a converter whose source type is GPS and copies the converted latitude
      * and longitude into a Google LatLng.
      */
     public static LatLng toGoogleLatLng(Context context, double lat, double lon) {
-        com.amap.api.maps.model.LatLng dest = null;
+        com.amap.api.maps.model.LatLng dest = convert(newGpsConverter(context), lat, lon);
+        LatLng toGLatLng = new LatLng(dest.latitude, dest.longitude);
+        return toGLatLng;
+    }
+
+    private static CoordinateConverter newGpsConverter(Context context) {
         //Converting from GPS coordinates(WGS84) to GCJ02coordinates
         CoordinateConverter converter = new CoordinateConverter(context);
 // CoordType.GPS 待转换坐标类型
         converter.from(CoordinateConverter.CoordType.GPS);
+        return converter;
+    }
+
+    /**
+     * Returns the converted point, or null when the converter fails.
+     */
+    private static com.amap.api.maps.model.LatLng convert(CoordinateConverter converter, double lat, double lon) {
+        com.amap.api.maps.model.LatLng dest = null;
 // 待转换坐标点 LatLng类型
         try {
             converter.coord(new com.amap.api.maps.model.LatLng(lat, lon));
@@ -91,7 +147,6 @@
         } catch (Exception e) {
 
         }
-        LatLng toGLatLng = new LatLng(dest.latitude, dest.longitude);
-        return toGLatLng;
+        return dest;
     }
 }
